The tab host's shadowed activity group can only end all of its children together. There is no way to end a single tab's activity, or to clear every tab while keeping the group alive. Also, after the group's destroy, the current id still names a child that is gone, so asking for the current activity fails. That contradicts the comment promising it finds no child.

Tests need to close one tab or reset all tabs the way the platform allows. Each child should be stopped properly before it ends. Starting an id again afterwards should give a fresh child.

The shadow keeps three pieces of bookkeeping for the group. `children` maps each id to its Robolectric controller. `states` maps each id to STOPPED, STARTED or RESUMED. `currentId` names the tab on top. `startActivity` fills the first two once per id. `moveTo` reads both maps for a given id, and `dispatchStop` and `dispatchDestroy` walk `children`. The only path that ends children is `dispatchDestroy`. It calls `destroy()` on every controller and then clears `children`, but it leaves `states` and `currentId` untouched.

That partial clearing is a real defect, not just a gap. The comment above `children.clear()` says that after destroy, `getActivity` and `getCurrentActivity` find no child for the old ids. `getActivity` does return null, because it checks the controller for null. `getCurrentActivity` only checks `currentId` for null, and `currentId` is still set. So it calls `children.get(currentId).get()` on a null controller and throws. A later `startActivity` for a different id, on a group still marked resumed, would also call `moveTo` on the stale current id. That finds a leftover entry in `states` but a null controller.

The missing feature sits next to this. The platform's group manager lets a caller end one child by id with `destroyActivity(String, boolean)`, which returns that child's window. It also has `removeAllActivities()`, which drops every child while the group goes on. Neither is shadowed here, so a test of the tab host cannot close a single tab or reset the tabs through the real API. Both operations have to leave the three pieces of bookkeeping agreeing with each other. That is exactly what the destroy path fails to do today.

For `destroyActivity`, an unknown id returns null and changes nothing. For a known id, I first read the child's window, because that is what the call returns. Then I run `moveTo(id, STOPPED)`, so the lifecycle follows the system's order. A resumed child is paused and then stopped. A started child is only stopped. A child that is already stopped gets no calls, because `moveTo` from stopped to stopped runs nothing. After that I call `destroy()` on the controller and remove the id from both `children` and `states`. That keeps the invariant that `moveTo` relies on: every id in `children` has an entry in `states`.

If the destroyed id is the current one, `currentId` becomes null. Take an example. The group is resumed with tabs "A" and "B", and "B" is current. Call `destroyActivity("B", true)`. B is paused, stopped and destroyed, and its window comes back. `getCurrentActivity()` returns null instead of throwing. Next, `startActivity("C", ...)` builds C and puts it at started. The group is resumed and "C" differs from the null current id, so `moveTo(null, STARTED)` returns at once and `moveTo("C", RESUMED)` resumes C. Without the reset, that same call would try to pause a "B" that has no controller. The comment in `startActivity` about `moveTo(null)` returning at once then needs to name this second way of having no current child.

Destroying a background tab leaves `currentId` alone. In the same group, `destroyActivity("A", false)` only stops and destroys A. B stays resumed and current. A later `startActivity("A", ...)` finds no controller for "A" and builds a fresh one.

The `finish` flag deserves a decision. The platform keeps a non-finishing child's record, so it can be recreated later from its saved state. This shadow saves nothing: `saveInstanceState` returns null and `dispatchCreate` ignores its bundle. A destroyed Robolectric controller also cannot be driven again. So I drop the child either way and say so in the method's comment.

I considered honouring `finish` by marking the child as finishing before `onDestroy`. That would mean writing into the activity's own fields. It would also probably interact with the project's activity shadow and Robolectric's own handling of `isFinishing`, which I would have to check first. It is not needed to make ending a tab work, so I leave the flag without effect beyond the signature.

For `dispatchDestroy`, I keep the loop exactly as it is: each controller is destroyed directly, with no extra pause or stop. In the normal group lifecycle, `dispatchStop` has already run and every child is stopped, so adding steps there would change nothing useful and would alter an existing path. What changes is the cleanup after the loop. `states` is cleared and `currentId` is set to null alongside `children.clear()`. That makes the existing comment true: `getCurrentActivity` returns null, and a later `startActivity` sees no current child to pause. I extend the comment to say the next `startActivity` builds fresh children.

`removeAllActivities` is different from the group's own destroy, because it is called while the group is alive. The group may well be resumed, with its current tab resumed. Calling `dispatchDestroy` alone would destroy a resumed child with no pause or stop, which the system never does. So the method first runs `dispatchStop()`, which moves every child to stopped through `moveTo`, and then runs `dispatchDestroy(true)`. Neither of these touches the `resumed` flag, and it should not. The group is still resumed, so the first tab started afterwards is resumed immediately, just as a tab switch would resume it.

Here is another example. The group is resumed with "A" current and resumed, and "B" started in the background. `removeAllActivities()` pauses and stops A, stops B, and destroys both. Both maps end up empty and `currentId` is null. `startActivity("A", ...)` then builds a new A, at started, and resumes it because `resumed` is true and there is no current id. Today, `removeAllActivities` is not shadowed at all, so tests cannot reach this path.

Other parts of the file stay consistent. `dispatchStop` iterates `children.keySet()`, so it never visits an id that `destroyActivity` has removed. `dispatchResume` and `dispatchPause` call `moveTo(currentId, ...)`, which returns at once when the current child has been destroyed. `getActivity` already returns null for a missing id. No new imports are needed: `Window`, `ActivityController` and the maps are already in use. The header comment at the top of the file describes destroy as the only way children end, so it has to mention the two new ways.

A test should pin down the following. Destroying the resumed current tab runs pause, stop and destroy in that order, returns its window, and leaves `getCurrentActivity()` null. Destroying a background tab leaves the current one resumed. Restarting a destroyed id yields a new activity instance that is resumed when the group is. An unknown id returns null. After `removeAllActivities()`, `getActivity` is null for every old id and the group can start tabs again. After the group's `dispatchDestroy`, `getCurrentActivity()` returns null rather than throwing.

@@ -4,7 +4,9 @@
  * mEmbeddedID, and takes it to the started state. Switching ids while the group is resumed pauses
  * the old current child and resumes the new one. The group's resume and pause move the current
  * child, stop moves every child, and each goes through moveTo, which issues the lifecycle calls in
- * the system's order; destroy ends all children.
+ * the system's order. destroyActivity ends one child, stopping it first, so that a later
+ * startActivity for its id builds a fresh one; removeAllActivities stops and ends all children
+ * while the group lives on, and destroy ends all children.
  */
 package omc.mmc.chaoman.host;
 
@@ -76,7 +78,8 @@
 		}
 		// Example: the group is resumed with tab A current, and startActivity("B") pauses A and
 		// resumes B. Asking again for the current id changes nothing. Before the group resumes,
-		// the new child stays started. With no current child yet, moveTo(null) returns at once.
+		// the new child stays started. With no current child, before the first tab or after the
+		// current one was destroyed, moveTo(null) returns at once.
 		if (resumed && !id.equals(currentId)) {
 			moveTo(currentId, STARTED);
 			moveTo(id, RESUMED);
@@ -128,6 +131,32 @@
 	}
 
 	/**
+	 * Ends one child the way the system does: a resumed child is paused and stopped, a started
+	 * child is stopped, and then it is destroyed. The child is dropped whether or not it finishes,
+	 * because no state is saved to bring it back from, so a later startActivity for the same id
+	 * builds a new one. An unknown id changes nothing and gives no window.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = children.get(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		moveTo(id, STOPPED);
+		controller.destroy();
+		children.remove(id);
+		states.remove(id);
+		// Example: tab B is current and destroyed. With currentId still "B", getCurrentActivity
+		// would look up a missing child, and the next startActivity would try to pause it. With
+		// no current child, the next startActivity only resumes the new one.
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		return window;
+	}
+
+	/**
 	 * Children are created in startActivity instead, so the group's create has nothing to pass on.
 	 */
 	@Implementation
@@ -166,7 +195,21 @@
 		for (ActivityController<? extends Activity> controller : children.values()) {
 			controller.destroy();
 		}
-		// After destroy, getActivity and getCurrentActivity find no child for the old ids.
+		// After destroy, getActivity and getCurrentActivity find no child for the old ids, and the
+		// next startActivity builds fresh children with no current one to pause.
 		children.clear();
+		states.clear();
+		currentId = null;
+	}
+
+	/**
+	 * Ends every child while the group itself lives on. The children are stopped first, so a
+	 * resumed tab is paused and stopped before it is destroyed. The group keeps its own state: if
+	 * it is resumed, the next startActivity resumes the new child at once.
+	 */
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchStop();
+		dispatchDestroy(true);
 	}
 }
